When the login request comes back with code 10016 or 10006, the screen fetches a new session and sends the login again, with no limit. If the server keeps giving one of those codes, for example because the new session is rejected too, the screen loops forever: requests keep going out, the progress dialog keeps flashing, and the user never sees an error. The session refresh should be tried only a bounded number of times for each login the user starts. After that, the server's message should be shown like any other failure. Screens that need a different limit should be able to choose their own.

Today, when `LoginListener` gets a reply for `AccountV2.Login` whose code is 10016 or 10006, it calls `GetSessionUtil.gainSession` with a fresh `LoginListener`. The `AccountV2.GenerateSession` branch of that listener saves the session and calls `executeLogin(phonenum, pwd, register)` again. Nothing in that cycle counts how many times it has run. A server that answers every login with 10016 therefore drives the screen through login, session, login, session without end. Every step also shows and dismisses the shared progress dialog, and the message from the server never reaches the user.

The cause is that the repeat goes through the same entry point a subclass uses to start a login. So there is no place where "the user asked to log in" can be told apart from "we are retrying after a session refresh". I want a counter for the login in progress. It should be cleared when a login is started on purpose and raised on each refresh. For that, the public start and the internal repeat need to be separate paths.

I will split `executeLogin(String, String, boolean)` into two parts. It keeps storing `phonenum`, `pwd` and `register` as before, and it also sets a new `sessionRetries` field to zero. Then it hands off to a private `sendLogin()` that builds the request map, posts `AccountV2.Login` with a `LoginListener` and the same `false` flag, and shows the progress dialog. `sendLogin` reads the credentials from the fields rather than from parameters. The fields were just set from those same arguments, so the request carries identical `username` and `password` values. The `GenerateSession` branch then calls `sendLogin()` instead of `executeLogin`, so a repeat keeps the count it has built up. The stored `register` flag is still honoured on the repeat, as the comment on that field promises.

In the 10016/10006 branch, the condition gains a second part: `sessionRetries < getMaxSessionRetries()`. When it holds, the counter goes up and `gainSession` runs as before. When it fails, control falls through to the existing `else`. That branch toasts `response.getHead().getMessage()` followed by `R.string.http_rewrite`, which is how every other nonzero code is reported already. Nothing new appears on screen; exhausted retries just look like an ordinary failed login. The comment inside that branch says "any other nonzero code shows the server message". It needs to say that these two codes end up there too once the retries are used up. The class header comment describes codes 10016 and 10006 as simply repeating the login, so it has to mention the limit as well.

For the option, I prefer an overridable `protected int getMaxSessionRetries()` to a setter or an extra parameter on `executeLogin`. The parameter route would mean a third overload and would touch the call in `PswForgetActivity`, which calls `executeLogin(phonenum, password)` and should keep compiling and behaving the same. A setter would add mutable state that has to be set before each login. An overridable method fits how this class is already used: subclasses extend it and reuse `showClearView`, `executeLogin` and the dialogs. A screen that wants another limit overrides one method. The default comes from a constant, `DEFAULT_MAX_SESSION_RETRIES`, set to 1.

Why 1? The codes point at a missing or expired session, and one freshly generated session should cure that. If the login that immediately follows a brand-new session is still refused with the same code, the trouble is something a further refresh will not fix. So showing the server's message is more useful than trying again. A subclass that knows better can raise the number.

Example with the default. The server answers the first login with 10016. Today that leads to a session fetch, a second login and, if that also gets 10016, a second fetch, and so on indefinitely. Under the new lines, the first 10016 finds `sessionRetries` at 0, which is less than 1. The counter becomes 1, a session is fetched, and `sendLogin` posts the login again. The second 10016 finds 1, which is not less than 1, so the user sees the server message plus the `http_rewrite` text and the dialog stays dismissed.

Second example: the first login gets 10006, the refresh succeeds, and the repeated login returns code 0. The new lines behave exactly as today. The counter rises once, the `GenerateSession` reply triggers `sendLogin`, the success branch stores `user_id` and `phonenum`, and then it either finishes or calls `executeRegisterGiftCard` depending on `register`. A login that succeeds the first time never touches the counter at all.

Edge cases. An override returning zero means the strict comparison fails at once, so the message shows without any refresh. An override returning a negative number behaves the same way, which is a sane reading; I will note zero in the method's comment. If `gainSession` itself fails, `onErrorResponse` dismisses the dialog as it does now. The counter stays raised, but the next tap on the login button goes through `executeLogin` and resets it, so the user is never locked out. A login started by a subclass while a previous chain is still running also resets the count. That matches the idea of "per login the user started", and the stored credentials are overwritten in that case anyway.

Other paths need no change. `setCityActivityCollectionRelation` and `executeRegisterGiftCard` never go through the session branch. The `RegisterGiftcard` and `SetCityActivityCollectionRelation` branches are untouched. The `executeLogin(String, String)` overload still delegates with `false`, so it picks up the reset for free. The new field, constant and method are private or protected additions with new names, so no name another class relies on changes.

A test should pin down three things. First, a server that always returns 10016 produces exactly one `GenerateSession` request and two login requests under the default, and ends with the toast built from the head message. Second, a 10006 followed by success still stores `user_id` and honours `register`. Third, an override of `getMaxSessionRetries` returning 0 shows the message after the first login with no session request. It is also worth checking that two logins started one after the other each get their own refresh, since the counter is reset in `executeLogin`.

@@ -3,8 +3,10 @@
  * stores the credentials and register flag in fields, posts the login and shows a shared progress
  * dialog. Each LoginListener made here is an inner instance reading those same fields. A
  * successful login saves the user id and then either finishes or, when register is set, requests
- * gift card registration. Codes 10016 and 10006 fetch a new session and repeat the login. Each
- * LoginListener reply dismisses the dialog, and so does onErrorResponse.
+ * gift card registration. Codes 10016 and 10006 fetch a new session and repeat the login, at most
+ * getMaxSessionRetries times for each login started through executeLogin; after that the server
+ * message is shown like any other failure. Each LoginListener reply dismisses the dialog, and so
+ * does onErrorResponse.
  */
 package com.torverex.zhoubianyou.activity;
 
@@ -50,6 +52,15 @@
      * that was first asked for.
      */
     private boolean register = false;
+    /**
+     * Number of session refreshes allowed per login when getMaxSessionRetries is not overridden.
+     */
+    protected static final int DEFAULT_MAX_SESSION_RETRIES = 1;
+    /**
+     * Number of new sessions fetched for the login in progress. It is cleared each time a login is
+     * started through executeLogin and counted up for every repeat after code 10016 or 10006.
+     */
+    private int sessionRetries = 0;
 
 
     public ProgressDialog getProgressDialog(){
@@ -75,9 +86,18 @@
         this.phonenum = phonenum;
         this.pwd = psw;
         this.register = register ;
+        sessionRetries = 0;
+        sendLogin();
+    }
+
+    /**
+     * Posts the login with the stored credentials and shows the progress dialog, leaving the
+     * session retry count as it is.
+     */
+    private void sendLogin() {
         Map<String, Object> reqParams = new HashMap<>();
         reqParams.put("username", phonenum);
-        reqParams.put("password", psw);
+        reqParams.put("password", pwd);
         post(AccountV2.Login, reqParams, new LoginListener(),false);
         getProgressDialog().show();
     }
@@ -86,6 +106,15 @@
      */
     protected void executeLogin(String phonenum, String psw) {
         executeLogin(phonenum, psw, false);
+    }
+
+    /**
+     * How many times a login answered with code 10016 or 10006 may fetch a new session and be
+     * repeated before the server message is shown instead. Subclasses may override it; zero shows
+     * the message at once.
+     */
+    protected int getMaxSessionRetries() {
+        return DEFAULT_MAX_SESSION_RETRIES;
     }
 
     protected void showClearView(CharSequence s, LinearLayout layout,EditText editText) {
@@ -122,11 +151,13 @@
                         toast(R.string.my_login_success);
                         finish();
                     }
-                } else if(response.getHead().getCode() ==10016 || response.getHead().getCode() ==10006){
+                } else if((response.getHead().getCode() ==10016 || response.getHead().getCode() ==10006)
+                        && sessionRetries < getMaxSessionRetries()){
                     // A fresh LoginListener receives the session reply; its GenerateSession branch
                     // saves the session and repeats the login with the stored phonenum, pwd and
-                    // register. Any other nonzero code shows the server message followed by a
-                    // retry text.
+                    // register. Any other nonzero code, and these two once the retries are used
+                    // up, shows the server message followed by a retry text.
+                    sessionRetries++;
                     GetSessionUtil.gainSession(LoginBaseActivity.this,new LoginListener());
                 }else {
                     toast(response.getHead().getMessage()+getResources().getString(R.string.http_rewrite));
@@ -138,7 +169,7 @@
                       finish();
             } else if (response.getMethod() == AccountV2.GenerateSession) {
                 GetSessionUtil.saveSession(sp,response);
-                executeLogin(phonenum, pwd, register);
+                sendLogin();
 
             }else if(response.getMethod() == user.RegisterGiftcard){
               JSONObject jsonObject = JSON.parseObject(response.getBody());
